When a task is already on screen and a later reload fails, the whole page is replaced by the "加载失败" view, so an inspector loses details that were perfectly readable. Keep the loaded task visible in that case and tell the user the content comes from the previous load.

Today onResultError treats every failure the same way: it toasts ex.getDisplayMessage(), hides the progress dialog and calls stateLayout.showErrorView("加载失败"). That suits a first load, when there is nothing to show. It is too harsh once a load has succeeded, because schoolReformDetailBean still holds the last good task and, as the existing comment says, the header keeps the text of the last success. The data is still there and only gets covered up. The same callback probably also serves pull-to-refresh and reloads after a new rectification is submitted, so a brief network drop is enough to trigger this.

The bean already answers the question I need to ask. It is null until the first load succeeds, so a null check on it in onResultError separates a failed first load from a failed reload. A separate "loaded once" flag would only duplicate that. Telling the loader who called it would be wider and less accurate, since a retry after a failed first load still has nothing to fall back on. I keep the server or network message in the toast and append a short remark to it, because silently leaving old data up could make someone think the state badge is current.

Suppose the display message is "网络异常". With a task loaded, the present code toasts "网络异常" and switches to the error view. The new code toasts "网络异常（当前显示上次加载的内容）", hides the dialog and returns with the state layout untouched. If nothing has loaded, both versions toast "网络异常" and show "加载失败", so the retry action set in initViews is still reachable there.

Tapping a record after a failed reload stays consistent, since the bean is not cleared and planType still belongs to the task on display. The field's comment has to mention its second reader. A test should pin three cases: failure with no bean shows the error view, failure after a success does not and carries the extra remark, and the progress dialog is hidden in both.

@@ -51,8 +51,9 @@
     private FilingPartRectificationTaskDetailsAdapter adapter;
     private String taskId;
     /**
-     * Last successfully loaded task, set in onResultNext and read by the item click handler for
-     * planType; null until the first load succeeds.
+     * Last successfully loaded task, set in onResultNext; null until the first load succeeds. The
+     * item click handler reads it for planType, and onResultError checks it to decide whether
+     * there is a loaded task to keep on screen.
      */
     private SchoolReformDetailBean schoolReformDetailBean;
 
@@ -141,10 +142,18 @@
                 .subscribe(new CustomApiCallback<SchoolReformDetailBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
+                        boolean hasContent = schoolReformDetailBean != null;
+                        showToast(hasContent
+                                ? ex.getDisplayMessage() + "（当前显示上次加载的内容）"
+                                : ex.getDisplayMessage());
                         hideProgress();
-                        // The error view keeps the retry action set in initViews, and the header
-                        // keeps whatever text the last success left.
+                        // A failed reload leaves the last loaded task on screen; the toast says
+                        // that it may be out of date.
+                        if (hasContent) {
+                            return;
+                        }
+                        // Nothing has loaded yet, so show the error view, which keeps the retry
+                        // action set in initViews.
                         stateLayout.showErrorView("加载失败");
                     }
 
